The teammate list gives us nothing to go on when it looks wrong. A null list passed to updateData is dropped silently, a failed avatar load is not tied to any row, and a profit value that is not a plain decimal leaves no trace. Please make these cases diagnosable from logcat: what data the adapter received on creation and on each update, when an update was ignored, and which row's avatar failed and why. Scrolling must not repeat the data report, nicknames and avatar addresses must stay out of the log, and what users see must not change.

The adapter takes its data in two places, the constructor and updateData, and neither says anything about what arrived. The constructor just stores the list. updateData stores a non-null list and calls notifyDataSetChanged, and for a null list it falls through without a word. Someone looking at a stale screen cannot tell whether the update never came, came as null, or came with the same contents as before.

The avatar call has a similar gap. It passes the address, the image view and the options with the fallback drawable, and nothing that would hear about a failure. A teammate with a broken address and one who simply has no picture can therefore end up looking alike. The image library may write an exception under its own tag, but it knows nothing about rows, so the link to the list position has to come from here.

Profit is the third blind spot. The comment just below the avatar call says the first piece of the string, split on the dot, is what gets shown. That is right for "12.50" and "8", but "1.5E3" would appear as 1 and ".50" would have an empty whole part. These are questions about the data rather than the view, and the useful thing is to record that such a string arrived, not to reinterpret it.

The obvious place for data checks would be getView, since it already reads each entity. I decide against that: it runs every time a row is bound, so one bad row would write a line on every pass of a scroll. Checking the whole list once when it is handed over gives one summary per delivery. GuardiansHisTeammateActivity passes its teammates list both to the constructor and to updateData, so these two points cover the way it supplies data. I also avoid comparing old and new sizes, because if the activity refills the same list object, the old size is already gone by the time updateData runs.

The summary carries the row count and counts of null rows, missing nicknames, missing avatar addresses, missing profits and odd profits. Odd means anything other than an optional minus, digits, and optionally a dot with further digits. For the first odd one it adds the string and its position, since a count alone does not show what the server sent. Only null rows and odd profits raise the line to a warning. A missing nickname, picture or profit is probably normal for some teammates, and warning on those would bury the cases that matter.

Take an update with three rows whose profits are "12.50", "1.5E3" and null, where the last nickname is empty and every row has an avatar address. Today updateData swaps the list and logs nothing. With the new lines it writes, as a warning, updateData: 3 rows, null=0, noNickname=1, noAvatar=0, noProfit=1, oddProfit=1, first odd profit "1.5E3" at 1. Calling updateData(null) still leaves the list alone and sends no notification, but now warns that the null list was ignored.

For the avatar I use the library's own listener, through the overload that takes one after the options. It overrides only the failure callback, so cancelled loads, which are ordinary when rows are recycled, stay quiet. The position is stored in a small listener class of its own, which spares getView from needing a final parameter. The position is the one at bind time; if the list is replaced while a load is running, the line refers to the earlier list. A broken address that is retried on a later bind logs again, which I accept because each line is then a real failed attempt.

Nicknames and avatar addresses identify people, so the log works with counts and positions. That also decides how the failure cause is written: I print the fail type and the class name of the exception, not the exception itself, because an I/O message can easily contain the address. The cause may be null, so that case prints none.

The check must not introduce new failures. The constructor accepts a null list today without throwing, so the summary handles null by warning and returning. A null element is counted and skipped rather than dereferenced. The tag is kept shorter than the class name, which at 24 characters is one over the 23-character limit that older Android versions set for log tags.

A test should pin down that updateData(null) keeps the rows and logs one warning, that a clean list such as "12.50" and "8" logs at debug level, and that "1.5E3", ".50" and an empty string each count as odd. It should also check that a null list in the constructor and a null element do not throw during the check, and that a failed load with a null cause still produces its line.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 import com.velvavex.agent.util.ImageUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class GuardiansTeammateAdapter extends BaseAdapter {
+
+    // Shorter than the class name, which is over the 23-character tag limit of older Android versions.
+    private static final String TAG = "GuardiansTeammate";
 
     private Context context;
     private List<GuardiansTeammateEntity> items;
@@ -29,12 +35,16 @@
     public GuardiansTeammateAdapter(Context context, List<GuardiansTeammateEntity> items) {
         this.context = context;
         this.items = items;
+        logItems("create", items);
     }
 
     public void updateData(List<GuardiansTeammateEntity> items){
         if (items!=null){
             this.items=items;
+            logItems("updateData", items);
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "updateData: null list ignored");
         }
     }
 
@@ -77,7 +87,8 @@
 
         // The avatar loads asynchronously, with a default share image supplied through ImageUtils
         // as the fallback resource.
-        ImageLoader.getInstance().displayImage(entity.getHeadImgUrl(),holder.avatar,ImageUtils.initLoaderWithResource(context,R.drawable.img_wechat_share_default));
+        ImageLoader.getInstance().displayImage(entity.getHeadImgUrl(),holder.avatar,ImageUtils.initLoaderWithResource(context,R.drawable.img_wechat_share_default),
+                new AvatarFailureLogger(position));
 
         // Profit is a string; split takes a regex, so the dot is escaped, and the first piece
         // keeps the whole part: "12.50" shows 12 and "8" shows 8, inside fixed label text.
@@ -91,6 +102,58 @@
         return convertView;
     }
 
+    // Writes one summary per delivered list, so scrolling does not repeat it.
+    // Nicknames and avatar addresses are counted but never written out.
+    private void logItems(String source, List<GuardiansTeammateEntity> items) {
+        if (items==null){
+            Log.w(TAG, source+": list is null");
+            return;
+        }
+        int nullRows = 0, noNickname = 0, noAvatar = 0, noProfit = 0, oddProfit = 0;
+        String firstOdd = "";
+        for (int i = 0; i < items.size(); i++) {
+            GuardiansTeammateEntity entity = items.get(i);
+            if (entity==null){
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getNickname())) noNickname++;
+            if (TextUtils.isEmpty(entity.getHeadImgUrl())) noAvatar++;
+            String profit = entity.getProfit();
+            if (profit==null){
+                noProfit++;
+            }else if (!profit.matches("-?\\d+(\\.\\d*)?")){
+                if (oddProfit==0){
+                    firstOdd = ", first odd profit \""+profit+"\" at "+i;
+                }
+                oddProfit++;
+            }
+        }
+        String summary = source+": "+items.size()+" rows, null="+nullRows+", noNickname="+noNickname
+                +", noAvatar="+noAvatar+", noProfit="+noProfit+", oddProfit="+oddProfit+firstOdd;
+        if (nullRows>0 || oddProfit>0){
+            Log.w(TAG, summary);
+        }else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static class AvatarFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+
+        AvatarFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is logged, its message may contain the address.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "avatar failed at "+position+": "+failReason.getType()
+                    +", cause="+(cause==null ? "none" : cause.getClass().getSimpleName()));
+        }
+    }
+
     private class ViewHolder{
         ImageView avatar;
         TextView nameText;
